The exam list in the "my tests" screen never shows the first exam. The chart header takes position 0, but each exam card is read from the list at its own adapter position, so position 1 shows the second exam and the first is skipped. The header also depends on there being exams at all, so a user with score history but an empty exam list may see no charts. Every exam should get a card in the order given, and the chart header should always be there as the first row.

The adapter mixes two kinds of rows. Position 0 is the chart header, with a bar chart, a line chart and a switch text that toggles between them. Every later position is an exam card with title, total score, update time, class name, class and grade averages, and a nested per-subject list. The data behind the cards is the inherited `list` of `ExaminationEntry.Examination`, and the cards are filled in the else branch of `onBindViewHolder`.

That branch reads `list.get(position)`. The comment above it already admits the result: index 0 of `list` is never bound as a card. The header sits at adapter position 0 and the cards begin at position 1. Reading the list at the adapter position therefore skips the first exam. The header is a row of its own and takes no entry from the list, so the card at position p has to show entry p - 1.

The item count is the other half of the problem. The adapter does not override `getItemCount`, so it probably inherits the base adapter's count, which is most likely `list.size()`. Take three exams A, B and C. The adapter then reports three rows: the header at 0, B at 1 and C at 2. A is missing. Fixing only the index would bind A at 1 and B at 2, and C would vanish off the end, because nothing accounts for the header's extra row. The count has to become the number of exams plus one.

The same count explains the second symptom. With an empty exam list the inherited count is probably 0, so position 0 is never bound. The header never appears, even when `setChart` has supplied score history. Once the count adds one row for the header, the header is bound whenever the adapter is attached. An empty exam list then shows just the charts. With a null `charts` it shows an empty header whose switch already works, which the header code already allows for with its early return.

I want the offset between adapter positions and list indices stated once, not as a bare `- 1` and a bare `+ 1` spread over two methods. A private constant for the number of header positions, together with named constants for the two view types, ties `getItemCount`, `getItemViewType`, `getLayout` and the card lookup to the same numbers. The view type values stay 1 and 2, so `getLayout`, which receives the view type, still maps 1 to `layout_my_test_head_new` and everything else to `adapter_my_test_new`. The base class probably calls it with the view type, which is what its existing comment assumes.

I am also moving the card filling into its own private method that takes the `Examination` directly. That way the card code cannot reach back into `list` with the wrong index. The only place that turns an adapter position into a list index is the single call in `onBindViewHolder`. The body of the method is the same as the old branch: the same views, the same texts and format strings, a fresh `MyTestChildNewAdapter` per bind, and the same forwarding of `examNo` and `sid` to `onItemClickListener`. Only the indentation and the source of `item` change.

One alternative the code suggests is to leave the card lookup alone and have callers put a dummy first entry in the list to stand in for the header. That pushes the adapter's layout onto every caller, and a caller that forgets loses its first exam without any error. Another is to override `getItem` or similar in the base class, but I do not know its shape, and the offset is this adapter's concern alone. Overriding `getItemCount` here is local and standard for a RecyclerView adapter.

For `getItemCount` I guard against `list` being null. I do not know how the base adapter initialises it, and a null list must still give one row, the header. A non-null list of n exams gives n + 1 rows. The header branch is untouched and still keys on `position == 0`. `getItemViewType` now returns the header type for positions below the header count, which for a count of 1 is exactly position 0, as before.

Back to three exams A, B, C. Today position 1 binds B and position 2 binds C, with three rows in all. After the fix the count is 4: position 0 is the header, 1 binds `list.get(0)` which is A, 2 binds B and 3 binds C. With an empty list the count goes from probably 0 to 1, and position 0 binds the header.

`notifyItemChanged(0)` in the switch listener still targets the header, since the header stays at position 0. `setChart`, `setPeriodName` and `setSubjectName` call `notifyDataSetChanged`, which does not care about the offset. If the base adapter has helpers that notify by list index, for example for single insertions or removals, those would now be one row off. That still has to be checked. `refreshData` most likely replaces the list and notifies the whole set, which is safe.

The change is visible to callers. A screen that already worked around the missing first card by padding the list with a placeholder would now show that placeholder as a card. No other file appears to use this adapter by name, but the place that builds its list should be checked for such padding.

Comments have to follow the code. The class comment says every later position is an exam card but not which one, so I am adding that position p shows exam p - 1 and that the header is present even with no exams. The comment admitting that index 0 is never bound becomes false and gets replaced with a description of the mapping. The comment in `getItemViewType` is reworded around the named constants. The one in `getLayout` still holds, since the header type is still the value 1.

A test should pin down three things. With n exams `getItemCount` is n + 1. `getItemViewType` is 1 at position 0 and 2 everywhere else. Binding position k for k from 1 to n shows the title of `list.get(k - 1)`, so the first exam's title appears at position 1 and the last exam's at position n. A second case with an empty or null exam list should report one row, bind the header without touching the card views, and leave the switch text clickable.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-kind exam list. Position 0 is a header that draws the score history in charts as
- * either a bar chart or a line chart. Every later position is one exam's summary card with a
- * nested per-subject list. The type field picks the chart kind and is flipped by the header's
- * switch text, which rebinds only position 0, while setChart replaces the data and rebinds
+ * either a bar chart or a line chart, and it is shown even while there are no exams. Every later
+ * position is one exam's summary card with a nested per-subject list: position p shows exam p - 1,
+ * so every exam in the data gets a card. The type field picks the chart kind and is flipped by
+ * the header's switch text, which rebinds only position 0, while setChart replaces the data and
+ * rebinds
  * everything. Clicks in a nested list are forwarded as exam number and subject id to the listener
  * from setOnItemClickListener, so that listener must be set before such a click happens.
  */
@@ -35,6 +37,20 @@
 import java.util.List;
 
 public class MyTestNewAdapter extends BaseRecyclerAdapter<ExaminationEntry.Examination> {
+
+    /**
+     * View type of the chart header, which always sits at position 0.
+     */
+    private static final int TYPE_HEAD = 1;
+    /**
+     * View type of an exam card.
+     */
+    private static final int TYPE_EXAM = 2;
+    /**
+     * Number of positions in front of the first exam card. Adapter position p shows list entry
+     * p - HEAD_COUNT.
+     */
+    private static final int HEAD_COUNT = 1;
 
     /**
      * Defaults mean all stages and all subjects. Setting either name triggers a full rebind.
@@ -163,50 +179,66 @@
                     break;
             }
         } else {
-            // Cards read list at their own adapter position, so index 0 of list is never bound as
-            // a card.
-            ExaminationEntry.Examination item = list.get(position);
-            TextView tv_title = holder.getView(R.id.tv_title);
-            TextView tv_time = holder.getView(R.id.tv_time);
-            TextView tv_score = holder.getView(R.id.tv_score);
-            TextView tv_class = holder.getView(R.id.tv_class);
-            TextView tv_all_score = holder.getView(R.id.tv_all_score);
-            TextView tv_avg_score = holder.getView(R.id.tv_avg_score);
-            RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-            // A fresh child adapter is made for each bind, attached to the nested list, and filled
-            // with this exam's per-subject scores.
-            MyTestChildNewAdapter childNewAdapter = new MyTestChildNewAdapter(context);
-            tv_title.setText(item.getExamName());
-            tv_score.setText("总分:" + item.getSumScore() + "分");
-            tv_time.setText("更新时间:" + item.getUpdateTime());
-            tv_class.setText(item.getClassName());
-            // For example, a classAvg of 78.5 gives 班平均78.5分; %s prints whatever text form the
-            // getter returns.
-            tv_all_score.setText(String.format("班平均%s分", item.getClassAvg()));
-            tv_avg_score.setText(String.format("年级均%s分", item.getGradeAvg()));
-            recyclerView.setAdapter(childNewAdapter);
-            childNewAdapter.refreshData(item.getSelectSocoreBySubjectVo());
-            childNewAdapter.setOnItemClickListener(new MyTestChildNewAdapter.OnClick() {
-                @Override
-                public void onClick(String examNo, String sid) {
-                    // Passes examNo and sid unchanged to the outer listener.
-                    onItemClickListener.onClick(examNo, sid);
-                }
-            });
+            // The header takes position 0, so adapter position p shows list entry p - HEAD_COUNT:
+            // position 1 is the first exam and the last position is the last exam.
+            bindExam(holder, list.get(position - HEAD_COUNT));
         }
+    }
+
+    /**
+     * Fills one exam card with its summary texts and its nested per-subject list.
+     */
+    private void bindExam(BaseViewHolder holder, ExaminationEntry.Examination item) {
+        TextView tv_title = holder.getView(R.id.tv_title);
+        TextView tv_time = holder.getView(R.id.tv_time);
+        TextView tv_score = holder.getView(R.id.tv_score);
+        TextView tv_class = holder.getView(R.id.tv_class);
+        TextView tv_all_score = holder.getView(R.id.tv_all_score);
+        TextView tv_avg_score = holder.getView(R.id.tv_avg_score);
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // A fresh child adapter is made for each bind, attached to the nested list, and filled
+        // with this exam's per-subject scores.
+        MyTestChildNewAdapter childNewAdapter = new MyTestChildNewAdapter(context);
+        tv_title.setText(item.getExamName());
+        tv_score.setText("总分:" + item.getSumScore() + "分");
+        tv_time.setText("更新时间:" + item.getUpdateTime());
+        tv_class.setText(item.getClassName());
+        // For example, a classAvg of 78.5 gives 班平均78.5分; %s prints whatever text form the
+        // getter returns.
+        tv_all_score.setText(String.format("班平均%s分", item.getClassAvg()));
+        tv_avg_score.setText(String.format("年级均%s分", item.getGradeAvg()));
+        recyclerView.setAdapter(childNewAdapter);
+        childNewAdapter.refreshData(item.getSelectSocoreBySubjectVo());
+        childNewAdapter.setOnItemClickListener(new MyTestChildNewAdapter.OnClick() {
+            @Override
+            public void onClick(String examNo, String sid) {
+                // Passes examNo and sid unchanged to the outer listener.
+                onItemClickListener.onClick(examNo, sid);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnClildClick onClidClick) {
         this.onItemClickListener = onClidClick;
     }
 
+    /**
+     * One header position in front of one card per exam. The header counts even when there are no
+     * exams, so the score charts can still be shown for an empty exam list.
+     */
+    @Override
+    public int getItemCount() {
+        return (list == null ? 0 : list.size()) + HEAD_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is view type 1 (the header), and every other position is type 2.
-        if (position == 0) {
-            return 1;
+        // The first HEAD_COUNT positions (only position 0) are view type 1, the header, and every
+        // other position is type 2, an exam card.
+        if (position < HEAD_COUNT) {
+            return TYPE_HEAD;
         } else {
-            return 2;
+            return TYPE_EXAM;
         }
     }
 
@@ -214,7 +246,7 @@
     public int getLayout(int position) {
         // Returns the header layout only for the value 1, which is what getItemViewType gives
         // position 0. Any other value gets the exam card layout.
-        if (position == 1) {
+        if (position == TYPE_HEAD) {
             return R.layout.layout_my_test_head_new;
         } else {
             return R.layout.adapter_my_test_new;
